When converting integrated users to native, a user whose integration lookup comes back empty gets no result and no audit entry. Callers cannot tell what happened to that name. Report each such user as successfully converted, since it is already native, whatever else was requested alongside.

In prepareUsersForMigration, a null userLmsIntegrationVO leads straight to continue, with nothing put into _migrationResults and nothing written to _auditLog. Whoever asked for the conversion therefore gets back fewer answers than names. The closing block seems meant to cover native users, but it only fires when integrationIdVsUserName is empty while userNameVsMigrationUserVOMap is not. A user skipped by continue never reaches the end of the loop body, so it probably never enters the second map, and the block stays silent for exactly the users it describes.

I want the answer recorded where the null is found, because at that point I know which user is native. Loosening the closing condition is the other obvious route, but it judges the batch as a whole: it loops over all of convertingUsers and would declare success for every name, including any that already has a failed result. It also could not help a mixed batch. Once the report is made per user, the closing block has no job left, so it goes. I reuse its wording, action.conversion.success.msg and the "appears to be a native user" audit text, so no new bundle entry is needed.

Take a request for u1 alone, with a null record. Today integrationIdVsUserName is empty, but the other map is most likely empty too, so the size() > 0 test fails and u1 gets nothing. With the change u1 gets one result with true and the success message. Now take u1 with a null record and u2 with a real one. Today integrationIdVsUserName has an entry, the condition is false, and u1 is again missing. With the change u1 is reported as converted, while u2 passes the null check and continues as it does now.

The continue stays, so a native user still takes no further part in the migration. Callers will notice extra entries in the returned set and extra audit lines for these users. A test should pin down both cases above: exactly one successful result for the null-record user, alone and next to an integrated one. It should also check that a name which fails to load in the same batch keeps only its failed result.

@@ -520,9 +520,13 @@
         }
       }
 
-      // A null record is skipped without adding any result for this user.
+      // A null record means there is nothing to migrate: the user is already native, so it is
+      // reported as converted here, whatever the other users of the batch are.
       if (userLmsIntegrationVO == null)
       {
+        _migrationResults.add(new LmsUserConversionResult(userName, true, getIntegrationResourceBundle().getString(
+            "action.conversion.success.msg", userName)));
+        _auditLog.logAudit("Success: " + userName + " appears to be a native user");
         continue;
       }
 
@@ -562,16 +566,6 @@
       index++;
     }
 
-    if ((integrationIdVsUserName == null || integrationIdVsUserName.size() <= 0)
-        && userNameVsMigrationUserVOMap.size() > 0)
-    {
-      for (String resultUser : convertingUsers)
-      {
-        _migrationResults.add(new LmsUserConversionResult(resultUser, true, getIntegrationResourceBundle()
-            .getString("action.conversion.success.msg", resultUser)));
-        _auditLog.logAudit("Success: " + resultUser + " appears to be a native user");
-      }
-    }
     return integrationIdVsLmsUserName;
   }
 
